On a sale's detail screen, every question shows all of its replies inline. A question with a long thread turns into a very tall row that pushes the other questions far down the list, so it is hard to skim what has been asked. Each question should show only its first few replies, followed by a link that reveals the rest and folds them away again. A question's open or closed state should survive scrolling and loading more questions. Questions with only a few replies should look exactly as they do today.

Today `onBindViewHolder` clears `vh.lyComments` and then loops over `bean.getComments()`, calling `RobDetailsAdapter.addComment` once for every reply. The number of replies a row shows has no limit, so one busy question can take up a whole screen or more. That is where this adapter differs from a plain answer list: the thread under each question is open-ended, and nothing in the row lets the user shorten it.

I want a fixed number of replies shown by default, three, held in a constant so it is easy to tune. When a question has more than that, a small text link goes under the visible replies: "查看全部N条回复" when the row is folded and "收起回复" when it is open. Tapping it flips the state and rebinds that one row.

The state has to live in the adapter, not in the view holder. Rows are recycled, so anything stored on a holder would carry over to whatever question is bound into it next. I keep a `Set<String>` of expanded questions keyed by `bean.getId() + ""`, the same string form the reply button already passes as `questionId`. Keying by id rather than by position keeps the state correct after `loadMore`, which appends to the list and calls `notifyDataSetChanged`. Because of that full redraw, every bind has to rebuild the replies from the set alone. The existing `removeAllViews()` call already gives me a clean start each time.

I do not know the exact type `getComments()` returns. The current code only iterates it with an enhanced for loop over `AllQuestionBean.ListBean`, so I keep to that. Instead of calling `size()` or `get()`, I count replies as I go and add a reply view only while the row is expanded or the count is still under the limit. The loop still visits every reply, which gives me the total for the link text, and it needs nothing beyond what the code already relies on.

The link itself is a `TextView` built in code and added to `vh.lyComments` after the replies. `lyComments` is already handled as a `ViewGroup`: `removeAllViews()` is called on it and `addComment` adds children to it. That way I do not have to touch the shared `answer_item` layout, which `RobDetailsAdapter` also uses. Its vertical padding is 8dp, worked out from the display density so it looks the same on every screen. The click listener captures the expanded flag from the bind that created it, toggles the set, and calls `notifyItemChanged` with `vh.getAdapterPosition()`. I skip the refresh when that position is `RecyclerView.NO_POSITION`, which can happen if the row is being removed or laid out again at the moment of the tap. I chose `notifyItemChanged` over `notifyDataSetChanged` so only the tapped row redraws and the list keeps its scroll position.

For the edge cases: when `getComments()` is null the block is skipped as it is now, so no link appears. A question with exactly three replies shows all three and no link, since the link only appears when the total is strictly greater than the limit. A question with zero replies in a non-null list also shows nothing. The adopt and reply buttons are handled after this block and do not change, so replying still starts `JoinRob_Activity` with type "300", the sale id and the question id.

For example, take a question with five replies. Today the row shows all five. With the new code it shows the first three and then "查看全部5条回复". After a tap it shows all five and then "收起回复", and a second tap brings it back to three. A question with two replies shows both, with no link, before and after.

Only this adapter changes. The fragment still builds it with a context, a list and an id, and still calls `loadMore` with the next page. Since the set is keyed by id, questions added by `loadMore` start folded and questions already opened stay open. A new adapter, which the fragment probably makes when it reloads from scratch, starts with everything folded. I also update the file header and the class comment, because both now describe a different way of showing replies.

A test should bind a question with more replies than the limit and check that `lyComments` holds the limit number of replies plus one link. After a click on the link, a rebind should show every reply plus the collapse link. The test should also check that exactly three replies produce no link, that null comments leave `lyComments` empty, and that the open state stays on a question when its row is recycled or more questions are loaded.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the questions on a sale's detail screen. It reuses RobDetailsAdapter's answer_item
  * layout and ViewHolder, along with its static bindAnswer and addComment helpers. Each bind fills
- * in the question, rebuilds its replies from scratch and shows only the reply action. Replying
- * starts JoinRob_Activity with type "300", the sale id and the question's id.
+ * in the question, rebuilds its replies from scratch and shows only the reply action. Long reply
+ * threads are folded to their first few replies behind a link that shows or hides the rest; the
+ * open state is kept per question id. Replying starts JoinRob_Activity with type "300", the sale
+ * id and the question's id.
  */
 package com.jalmetor.someone.ui.home.money.details;
 
@@ -12,19 +14,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalmetor.someone.R;
 import com.jalmetor.someone.entity.AllQuestionBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The questions asked about a sale, each with its replies; "回复" opens JoinRob_Activity to reply
- * under a question.
+ * The questions asked about a sale, each with its replies, long threads folded until the user
+ * opens them; "回复" opens JoinRob_Activity to reply under a question.
  */
 public class AllQuestionAdapter extends RecyclerView.Adapter<RobDetailsAdapter.ViewHolder> {
+    /**
+     * How many replies a question shows while folded.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
     private Context context;
     private List<AllQuestionBean.ListBean> list;
+    /**
+     * Ids of the questions whose full reply thread is open; kept here because rows are recycled.
+     */
+    private final Set<String> expandedQuestions = new HashSet<>();
     /**
      * The sale's id, passed to JoinRob_Activity with each reply.
      */
@@ -58,8 +71,17 @@
         // Cleared first because recycled rows still hold the reply views of the previous question.
         vh.lyComments.removeAllViews();
         if (bean.getComments() != null) {
+            final String questionKey = bean.getId() + "";
+            final boolean expanded = expandedQuestions.contains(questionKey);
+            int total = 0;
             for (AllQuestionBean.ListBean c : bean.getComments()) {
-                RobDetailsAdapter.addComment(context, vh.lyComments, c.getUser(), c.getContent(), c.getAudioUrl(), c.getVideoUrl(), c.getQuizImage());
+                if (expanded || total < COLLAPSED_REPLY_COUNT) {
+                    RobDetailsAdapter.addComment(context, vh.lyComments, c.getUser(), c.getContent(), c.getAudioUrl(), c.getVideoUrl(), c.getQuizImage());
+                }
+                total++;
+            }
+            if (total > COLLAPSED_REPLY_COUNT) {
+                addReplyToggle(vh, questionKey, expanded, total);
             }
         }
         // Questions cannot be adopted, so the adopt label is hidden and only reply is offered.
@@ -78,6 +100,31 @@
         });
     }
 
+    /**
+     * Appends the link under a question's replies that shows the hidden ones or folds them away again.
+     */
+    private void addReplyToggle(final RobDetailsAdapter.ViewHolder vh, final String questionKey, final boolean expanded, int total) {
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedQuestions.remove(questionKey);
+                } else {
+                    expandedQuestions.add(questionKey);
+                }
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        vh.lyComments.addView(toggle);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
